The camera search screen lists nearby devices in whatever order the scan result arrives, so with several cameras around, the one next to the user can sit anywhere. Show the strongest signals at the top, without rows swapping places over every small signal fluctuation.

The scan loop walks the parsed result with a plain iteration over `map`, so entries are handled in the order the map yields them. Signal strength plays no part in that order. Somebody binding a camera usually stands beside it, and its strong signal is the best hint of which row they want. I expect `foundDevices` to be filled in the same order as the loop runs and to be shown as it is, so ordering the entries before the loop should be enough.

I prefer ordering the entries here to sorting the finished devices. The raw `signals` value is already at hand in each entry, and the loop body can stay as it is. Sorting on the exact value would be simplest, but readings drift by a few dB between scans, and rows would trade places just as the user reaches for one. So I compare bands of 10 dB and break ties by address, which also makes the order within a band independent of how the scan result happens to be arranged.

Take three entries arriving as A at -82, B at -47 and C at -60. Today they are visited as A, B, C. With the new order their bands are -8, -4 and -6, so they are visited as B, C, A. Two cameras at -61 and -64 share band -6 and keep address order even if the readings swap. A device hovering around -69 and -70 can still change band, because those fall into -6 and -7; I accept that as far rarer than constant reshuffling.

The comparison runs over all entries up front, so one malformed entry must not break the whole pass. A null entry, or one whose `signals` is absent or not a `Double`, gets the lowest band and goes last, leaving the loop body to deal with it as before. A test should pin down the A, B, C case, the tie inside a band, the -69 and -70 boundary, and an entry without a signal.

@@ -125,6 +125,23 @@
     companion object {
         const val DEFAULT_VALUE = 0
 
+        // Signals within the same 10 dB step count as equally strong when ordering scan results.
+        private const val SIGNAL_BAND_DB = 10
+
+        /**
+         * Strongest signal band first, then by address, so that small signal changes between scans
+         * do not make rows swap places.
+         */
+        private val scanResultOrder =
+            compareByDescending<Map.Entry<String, Map<String?, Any?>>> { signalBand(it.value) }
+                .thenBy { it.key }
+
+        // Entries without a usable signal sort last; the scan loop decides what to do with them.
+        private fun signalBand(info: Map<String?, Any?>?): Int {
+            val signal = info?.get("signals") as? Double ?: return Int.MIN_VALUE
+            return signal.toInt() / SIGNAL_BAND_DB
+        }
+
         /**
          * Keeps one permission dialog per activity in its permissionDialog field. Because the
          * dialog is created on first call, the title and text chosen here stay fixed for later
@@ -532,7 +549,8 @@
                             continue
                         }
                         val foundDevices: MutableList<Device> = ArrayList<Device>()
-                        for ((key, value) in map) {
+                        // Nearby cameras come first in the list.
+                        for ((key, value) in map.entries.sortedWith(scanResultOrder)) {
                             var mac = key.toString()
                             // Looked up on the scan thread before the UI work. A saved device with
                             // this address later gets status 1; otherwise it gets status 0.
